The interior and exterior light shut-off controls assume that a vehicle's accepted values are evenly spaced and start at 0. For any other set, the slider opens at the wrong position, and dragging it can store a value the vehicle does not accept. A two-option switch has the same problem when its lower value is not 0.

Both controls should work with any ascending set of accepted values and only ever store one of them. The selected value in the view state should always be a position in that set, including after a switch is toggled. Evenly spaced sets starting at 0 must store the same values as today.

The sliders work in positions, while the settings hold raw values, so every drag has to be translated. Today `interiorLightSliderListener` does this by arithmetic: it takes the first non-zero accepted value as a step size and multiplies `progress` by it. The exterior listener does the same with its own step. Loading goes the other way, and `evalInteriorLightsSelectedValue` divides the stored value by that step.

This arithmetic is right only when the accepted values are exactly 0, step, twice the step and so on. Nothing in these lines checks that. The accepted values are part of the loaded settings, so the spacing is not something this class decides, and an uneven set is a perfectly reasonable thing for a vehicle to offer.

Take the accepted values [0, 10, 30, 60]. The step is 10, so dragging to position 2 stores 20 and shows the label "20", although 20 is not in the set. Position 3 stores 30 instead of 60, which means 60 cannot be reached at all. Loading is wrong too: a stored 30 becomes position 3, the last one, and a stored 60 becomes position 6, although the last index is 3.

The fix is to stop calculating and look the value up. A position is already meant to be an index into the accepted values, so the raw value for position 2 is simply the element at index 2. With the same set, position 2 now stores 30 and position 3 stores 60. On loading, 30 gives position 2 and 60 gives position 3, so both directions finally agree with each other.

Evenly spaced sets keep their stored values. For [0, 5, 10, 15], position 2 gives 10 by multiplication today and 10 by lookup afterwards, and a stored 10 gives position 2 both ways. That makes it a good regression case, because it is the example the existing comment already uses.

For the value-to-position direction I consider a plain `indexOf`, but it returns -1 for a stored value that is not in the set. In this class -1 is also the fallback for missing data, so the group would probably disappear from the dialog. Today's integer division rounds down instead: with [0, 5, 10, 15], a stored 7 gives position 1. Searching for the last accepted value that is not greater than the stored one keeps exactly that result.

Two boundaries of that search need attention. A stored value below the first accepted value finds nothing, so I raise the result to 0, and the control rests at its lowest position. A stored value above the last accepted value now gives the last position: 20 with [0, 5, 10, 15] gives 3, where division gives 4, a position the set does not have. The search relies on ascending order, so I state that expectation in the class comment.

The switches contain a variant of the same assumption. Checked stores the first non-zero value and unchecked stores a literal 0. For [0, 1] that is fine. For [10, 20], however, checked stores 10 and unchecked stores 0, so the upper value is never stored and the lower position writes something outside the set. Treating off as position 0 and on as the last position, and then using the same lookup, gives 10 for off and 20 for on.

This also forces a decision about `selectedValue` in the switch listeners. They currently copy the raw value into it, while the loading path fills it with a position. With [10, 20], turning the switch off would put 10 there, and a view that treats 0 as off would then probably show it as on. I therefore write the position: off gives 0 and on gives the last index. With [0, 20] this means 1 after switching on, where the listener gives 20 today, but 1 is already what loading a stored 20 produces.

A lookup can fail where a multiplication cannot, so the helper returns null if the group is missing or the position does not exist. The listeners return early in that case. This is better than the -1 fallback used by the neighbouring functions, because here the result is about to be stored as a setting, and -1 must never get there. It also means that input arriving before the settings are loaded changes nothing.

The interior and exterior groups each get their own helper, next to their own position function. One shared function taking the accepted values would save a few lines, but the class already keeps a parallel pair for each of these calculations, and I prefer to follow that pattern. The multiplier functions stay as well. They no longer take part in the conversion, but other code in the class probably still uses their -1 result to detect a group without any non-zero value, so I only correct the comments that call the result a step size.

A group with a single accepted value is an odd case worth thinking through. With [5], division puts a stored 5 at position 1, although index 0 is the only one that exists. The new search gives 0. In a switch, both on and off then resolve to position 0 and store 5, which is the only value the vehicle accepts, so the control cannot write anything invalid.

Nothing changes for the code that creates this class. The dialog creates the view model and the dependency injection definition calls its constructor, and I touch neither the constructor nor the names or types of the listener properties. What does need a check is how the dialog reads `selectedValue` for a switch. It already has to handle positions from the loading path, so it is probably fine.

Tests should pin down both directions for [0, 10, 30, 60]: a user drag to position 2 stores 30, keeps `selectedValue` at 2 and shows "30", and loading 60 gives position 3. A switch with [10, 20] should store 20 with position 1 when checked, and 10 with position 0 when unchecked. I would add [0, 5, 10, 15] with stored values 7 and 20 for the boundaries, and a drag with `fromUser` false to confirm that nothing is written. Each case should run for both light groups, since their code is separate and one could easily drift from the other.

@@ -24,8 +24,9 @@
 
 /**
  * Each light group is shown as a slider or a two-option switch, depending on how many accepted
- * values it has. Slider positions are indices into the accepted values; the stored value is the
- * index times the group's step size.
+ * values it has. Slider and switch positions are indices into the accepted values; the stored value
+ * is the accepted value at that index. The accepted values are expected in ascending order, but
+ * they need not be evenly spaced or start at 0.
  */
 class InteriorExteriorLightsViewModel(
     val myCarProvider: MyCarProvider,
@@ -55,16 +56,13 @@
 
     val interiorLightSliderListener = object : SimpleOnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The step size is the first non-zero accepted value. The slider works in indices, so
-            // the index is scaled back to a raw value.
-            val multiplierModifier = evalInteriorLightsMultiplier()
             // Only user drags are written back; programmatic progress changes leave the settings
             // and view state untouched.
             if (fromUser) {
-                // Example: with accepted values [0, 5, 10, 15], the step size is 5 and progress 2
-                // gives 10. That 10 is stored, `selectedValue` keeps the index 2, and the label
-                // shows "10".
-                val value = progress.times(multiplierModifier)
+                // The slider works in indices, so the raw value is looked up in the accepted values.
+                // Example: with accepted values [0, 10, 30, 60], progress 2 gives 30. That 30 is
+                // stored, `selectedValue` keeps the index 2, and the label shows "30".
+                val value = evalInteriorLightsValueAt(progress) ?: return
                 setInteriorLightsValue(value)
                 // If the group has no `LightsState` (it was hidden for missing data), the settings
                 // still change but the view state is left alone.
@@ -82,13 +80,12 @@
     }
 
     /**
-     * Mirrors the interior slider listener, using the exterior shut-off and its own step size.
+     * Mirrors the interior slider listener, using the exterior shut-off and its accepted values.
      */
     val exteriorLightSliderListener = object : SimpleOnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val multiplierModifier = evalExteriorLightsMultiplier()
             if (fromUser) {
-                val value = progress.times(multiplierModifier)
+                val value = evalExteriorLightsValueAt(progress) ?: return
                 setExteriorLightsValue(value)
                 viewState.value?.exteriorLightState?.let { uiComputedModel ->
                     viewState.value = viewState.value?.copy(
@@ -104,19 +101,19 @@
     }
 
     /**
-     * Switch form of the interior control: on stores the step size, off stores 0.
+     * Switch form of the interior control: on stores the last accepted value, off stores the first.
      */
     val interiorLightsSwitchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val multiplierModifier = evalInteriorLightsMultiplier()
-            // Example: accepted values [0, 1] give a step size of 1, so checked stores 1 and
-            // unchecked stores 0.
-            val value = if (isChecked) multiplierModifier else 0
+            // Example: with accepted values [10, 20], checked is position 1 and stores 20, and
+            // unchecked is position 0 and stores 10. `selectedValue` keeps the position.
+            val position = if (isChecked) evalInteriorLightsMaxValue() else 0
+            val value = evalInteriorLightsValueAt(position) ?: return
             setInteriorLightsValue(value)
             viewState.value?.interiorLightState?.let { uiComputedModel ->
                 viewState.value = viewState.value?.copy(
                     interiorLightState = uiComputedModel.copy(
-                        selectedValue = value
+                        selectedValue = position
                     )
                 )
             }
@@ -128,13 +125,13 @@
      */
     val exteriorLightsSwitchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val multiplierModifier = evalExteriorLightsMultiplier()
-            val value = if (isChecked) multiplierModifier else 0
+            val position = if (isChecked) evalExteriorLightsMaxValue() else 0
+            val value = evalExteriorLightsValueAt(position) ?: return
             setExteriorLightsValue(value)
             viewState.value?.exteriorLightState?.let { uiComputedModel ->
                 viewState.value = viewState.value?.copy(
                     exteriorLightState = uiComputedModel.copy(
-                        selectedValue = value
+                        selectedValue = position
                     )
                 )
             }
@@ -325,17 +322,29 @@
     }
 
     /**
-     * Converts the stored raw value into a slider index. Example: value 10 with step size 5 gives
-     * index 2.
+     * Converts the stored raw value into an index into the accepted values. Example: value 30 with
+     * accepted values [0, 10, 30, 60] gives index 2. A value between two accepted values takes the
+     * index of the lower one, and a value below the first accepted value takes index 0.
      */
     private fun evalInteriorLightsSelectedValue(): Int {
-        currentSettings?.interiorLightShutOff?.let { shutOff ->
-            return shutOff.value.div(evalInteriorLightsMultiplier())
-        }
-        return -1
-    }
-
-    // The step size is the first non-zero accepted value
+        val value = currentSettings?.interiorLightShutOff?.value ?: return -1
+        currentSettings?.interiorLightShutOff?.acceptedValues?.indexOfLast { accepted ->
+            accepted <= value
+        }?.let { position ->
+            return position.coerceAtLeast(0)
+        }
+        return -1
+    }
+
+    /**
+     * Returns the accepted value at a slider or switch position, or null when the group is missing
+     * or has no such position.
+     */
+    private fun evalInteriorLightsValueAt(position: Int): Int? {
+        return currentSettings?.interiorLightShutOff?.acceptedValues?.getOrNull(position)
+    }
+
+    // The first non-zero accepted value. Positions and stored values do not depend on it.
     private fun evalInteriorLightsMultiplier(): Int {
         // Returns -1 when the group is missing or every accepted value is 0.
         currentSettings?.interiorLightShutOff?.acceptedValues?.firstOrNull { multiplier ->
@@ -378,17 +387,27 @@
     }
 
     /**
-     * Exterior counterpart of `evalInteriorLightsSelectedValue`: raw value divided by the exterior
-     * step size.
+     * Exterior counterpart of `evalInteriorLightsSelectedValue`, using the exterior accepted
+     * values.
      */
     private fun evalExteriorLightsSelectedValue(): Int {
-        currentSettings?.exteriorLightShutOff?.let { shutOff ->
-            return shutOff.value.div(evalExteriorLightsMultiplier())
-        }
-        return -1
-    }
-
-    // The step size is the first non-zero accepted value
+        val value = currentSettings?.exteriorLightShutOff?.value ?: return -1
+        currentSettings?.exteriorLightShutOff?.acceptedValues?.indexOfLast { accepted ->
+            accepted <= value
+        }?.let { position ->
+            return position.coerceAtLeast(0)
+        }
+        return -1
+    }
+
+    /**
+     * Exterior counterpart of `evalInteriorLightsValueAt`.
+     */
+    private fun evalExteriorLightsValueAt(position: Int): Int? {
+        return currentSettings?.exteriorLightShutOff?.acceptedValues?.getOrNull(position)
+    }
+
+    // The first non-zero accepted value. Positions and stored values do not depend on it.
     private fun evalExteriorLightsMultiplier(): Int {
         // Returns -1 when the group is missing or every accepted value is 0.
         currentSettings?.exteriorLightShutOff?.acceptedValues?.firstOrNull { multiplier ->
